The RAW reader test only ever builds its DNG as a little-endian ("II") TIFF. Many camera files and DNG converters write big-endian ("MM") TIFF, and nothing checks that the ImageIO, dcraw and LibRaw routes read such a file correctly. The fixture cannot even produce one, because it packs every short directory value as a whole int. If only the byte order changed, width, height and the CFA pattern would come out wrong.

The test should open the same image in both byte orders through all three routes. It should also show that the hand-built file is a valid TIFF in either order.

The test builds a 32 by 24 CFA DNG by hand, opens it through `RawReader.readBildAsBW()` by one of three routes chosen through `RegParams`, and checks a handful of pixel values. `writeDng` always writes an "II" header and allocates its `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Each directory entry goes out as tag, type, count and then `putInt(t[3])` for the value field, so only the little-endian side of the readers is ever exercised. Big-endian TIFF is common for raw files, and a reader that assumes Intel order somewhere would pass this test unnoticed.

Simply making the buffer order a parameter does not work. TIFF stores values shorter than four bytes left-justified in the value field, meaning they sit in the first bytes of the field. In little-endian order `putInt(32)` for ImageWidth happens to produce 20 00 00 00, and the short 32 sits in the first two bytes, which is correct. In big-endian order the same call produces 00 00 00 20, and a reader taking the SHORT from the first two bytes sees a width of 0. CFAPattern fares no better. The BYTE value 0x02010100 comes out as 00 01 01 02 in little-endian, which is RGGB. In big-endian it comes out as 02 01 01 00, a different pattern. The Make string "Cam" would also come out reversed. CFARepeatPatternDim, packed as 2 | 2 << 16, would survive only because both halves are equal.

So the value field has to be written by type rather than as an int. I want a small helper that takes the buffer, the entry type and the packed int. For BYTE and ASCII (types 1 and 2) it puts the four bytes of the int from its low end, since those bytes are independent of byte order. For SHORT (type 3) it puts the low half and then the high half as two shorts in the buffer's order. Everything else, which here means LONG (type 4), stays a plain `putInt`. The table keeps its current packed values, and the packing convention stays the one it already uses: low byte or low half first.

A useful property follows. In little-endian order the new encoding yields exactly the bytes `putInt` yields today. Two shorts low then high in LE order are v&0xff, v>>8, v>>16, v>>24. The bytes from the low end are the same sequence. The little-endian file therefore stays byte-for-byte what it is now, and the three existing cases keep testing exactly what they test today. The big-endian file gets ImageWidth as 00 20 00 00, CFARepeatPatternDim as 00 02 00 02, and CFAPattern as 00 01 01 02, all correct. The pixel data needs nothing extra. Uncompressed 16-bit samples in a DNG follow the file's byte order, and `putShort` on the ordered buffer already does that. The header marker becomes 'M' or 'I' depending on the order.

For the route test I considered a second `@ValueSource` axis, but JUnit cannot cross two value sources. A `@CsvSource` listing route and order pairs is the simplest way to keep one parameterized method, so `ValueSource` gives way there and a `CsvSource` import joins it. A `@TempDir` parameter after the indexed CSV arguments is still resolved by JUnit. The order arrives as "little" or "big", and a tiny helper maps that to `ByteOrder`, because `ByteOrder` has no `valueOf`. The failure message gains the order, so a big-endian regression is told apart from a little-endian one at a glance.

A reader failure on the big-endian file could also come from a broken fixture, and I do not want to chase that through dcraw or LibRaw. So I add a separate fixture test, parameterized over "little" and "big". It writes the file and reads it back with a `ByteBuffer` in the same order. It checks the two marker bytes and the magic 42, and follows the IFD offset. It then checks that entry 1 is tag 256 whose first value short is 32. It checks that entry 12 holds the shorts 2 and 2 and that entry 13's four bytes are 0, 1, 1, 2. It also checks that the StripOffsets value in entry 7 equals the offset just past the directory, which for 16 entries is 8 + 2 + 192 + 4 = 206. Finally it checks that the sample for (5,3) at that offset plus (3 * 32 + 5) * 2 reads 60000 once masked to unsigned. Tag 33421 and the value 60000 exceed the range of a signed short, so every read there is masked with 0xffff.

Edge cases here are small but real. `assertEquals(42, b.getShort(2))` resolves to the int overload, which is fine. The marker comparison uses chars on both sides. The directory count written as `(short) tags.length` is 16 and reads back unchanged. Nothing in the routes' setup changes: the same flags are set and the same finally block resets them.

The comments need mending to stay true. The file header says the DNG is built "as a little-endian TIFF file", and the `writeDng` Javadoc ends with "little-endian". Both now describe a file in either byte order. The new helper carries a short comment explaining the left-justification rule, because that is the whole reason it exists instead of `putInt`.

What the tests pin down afterwards: all three routes read the same 32 by 24 image with the same six sample values and a DATE-OBS keyword, whichever way the file is ordered, and the fixture itself is a well-formed TIFF in both orders. Counting the existing cases, the route test now runs six times instead of three.

@@ -1,5 +1,5 @@
 /*
- * Builds a small uncompressed DNG by hand as a little-endian TIFF file and opens it as a grey
+ * Builds a small uncompressed DNG by hand as a TIFF file in either byte order and opens it as a grey
  * image through RawReader by three routes. The route is picked with flags in the shared settings
  * singleton. Each route must give the stored values unchanged, and the flags are reset afterwards.
  */
@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RawReaderTest {
@@ -25,12 +26,15 @@
 	private static final int W = 32;
 	private static final int H = 24;
 
-	/** Open.. of a RAW file, as OpenFileHandler does it, by the ImageIO, dcraw and LibRaw routes. */
+	/**
+	 * Open.. of a RAW file, as OpenFileHandler does it, by the ImageIO, dcraw and LibRaw routes, for
+	 * both TIFF byte orders.
+	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "imageio", "dcraw", "libraw" })
-	void opensDngByEachRoute(String route, @TempDir Path dir) throws Exception {
+	@CsvSource({ "imageio, little", "dcraw, little", "libraw, little", "imageio, big", "dcraw, big", "libraw, big" })
+	void opensDngByEachRoute(String route, String order, @TempDir Path dir) throws Exception {
 		Path dng = dir.resolve("light.dng");
-		writeDng(dng);
+		writeDng(dng, byteOrder(order));
 		RegParams p = RegParams.instance();
 		p.setExtRawConvUse(!route.equals("imageio"));
 		p.setDcrUseDCRaw(route.equals("dcraw"));
@@ -48,7 +52,8 @@
 			// The four top-left points cover each cell of the 2x2 colour pattern, and (5,3) is the
 			// lone bright pixel.
 			for (int[] xy : new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 5, 3 }, { W - 1, H - 1 } }) {
-				assertEquals(value(xy[0], xy[1]), bild.getData(xy[0], xy[1])[0], route + " at " + xy[0] + "," + xy[1]);
+				assertEquals(value(xy[0], xy[1]), bild.getData(xy[0], xy[1])[0],
+						route + " (" + order + ") at " + xy[0] + "," + xy[1]);
 			}
 			assertNotNull(bild.getFitsHeader().getKeyword("DATE-OBS"));
 		} finally {
@@ -64,8 +69,41 @@
 		return x == 5 && y == 3 ? 60000 : 1000 + 97 * x + 1013 * y;
 	}
 
-	/** Minimal uncompressed 16-bit CFA DNG (RGGB), one strip, little-endian. */
-	private static void writeDng(Path file) throws Exception {
+	/** The hand-built file itself must be a valid TIFF in either byte order. */
+	@ParameterizedTest
+	@ValueSource(strings = { "little", "big" })
+	void writesDngInEitherByteOrder(String order, @TempDir Path dir) throws Exception {
+		Path dng = dir.resolve("light.dng");
+		ByteOrder bo = byteOrder(order);
+		writeDng(dng, bo);
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(dng)).order(bo);
+		char mark = bo == ByteOrder.BIG_ENDIAN ? 'M' : 'I';
+		assertEquals(mark, (char) b.get(0));
+		assertEquals(mark, (char) b.get(1));
+		assertEquals(42, b.getShort(2));
+		int ifd = b.getInt(4);
+		int entries = b.getShort(ifd);
+		// Entry 1 is ImageWidth (SHORT), 7 StripOffsets (LONG), 12 CFARepeatPatternDim (two SHORTs)
+		// and 13 CFAPattern (four BYTEs); each value field starts 8 bytes into its entry.
+		assertEquals(256, b.getShort(ifd + 2 + 12) & 0xffff);
+		assertEquals(W, b.getShort(ifd + 2 + 12 + 8) & 0xffff);
+		assertEquals(2, b.getShort(ifd + 2 + 12 * 12 + 8));
+		assertEquals(2, b.getShort(ifd + 2 + 12 * 12 + 10));
+		int[] cfa = { 0, 1, 1, 2 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(cfa[i], b.get(ifd + 2 + 13 * 12 + 8 + i), "CFAPattern byte " + i);
+		}
+		int data = b.getInt(ifd + 2 + 7 * 12 + 8);
+		assertEquals(ifd + 2 + entries * 12 + 4, data);
+		assertEquals(value(5, 3), b.getShort(data + (3 * W + 5) * 2) & 0xffff);
+	}
+
+	private static ByteOrder byteOrder(String name) {
+		return name.equals("big") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/** Minimal uncompressed 16-bit CFA DNG (RGGB), one strip, in the given byte order. */
+	private static void writeDng(Path file, ByteOrder order) throws Exception {
 		// Each row is one directory entry: tag, type, count, value.
 		int[][] tags = { { 254, 4, 1, 0 }, { 256, 3, 1, W }, { 257, 3, 1, H }, { 258, 3, 1, 16 }, { 259, 3, 1, 1 },
 				{ 262, 3, 1, 32803 }, { 271, 2, 4, 0x006d6143 }, { 273, 4, 1, 0 }, { 277, 3, 1, 1 }, { 278, 3, 1, H },
@@ -76,10 +114,12 @@
 		int data = 8 + 2 + tags.length * 12 + 4;
 		// The eighth entry's value is patched to that start.
 		tags[7][3] = data;
-		ByteBuffer b = ByteBuffer.allocate(data + W * H * 2).order(ByteOrder.LITTLE_ENDIAN);
-		b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) tags.length);
+		ByteBuffer b = ByteBuffer.allocate(data + W * H * 2).order(order);
+		byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+		b.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) tags.length);
 		for (int[] t : tags) {
-			b.putShort((short) t[0]).putShort((short) t[1]).putInt(t[2]).putInt(t[3]);
+			b.putShort((short) t[0]).putShort((short) t[1]).putInt(t[2]);
+			putValue(b, t[1], t[3]);
 		}
 		b.putInt(0);
 		for (int y = 0; y < H; y++) {
@@ -89,4 +129,25 @@
 		}
 		Files.write(file, b.array());
 	}
+
+	/**
+	 * Writes the 4-byte value field of a directory entry. TIFF keeps values shorter than 4 bytes
+	 * left-justified, so BYTE and ASCII values go out as the bytes of the int from its low end,
+	 * SHORT values as the low then the high half in the file's byte order, and LONG values whole.
+	 */
+	private static void putValue(ByteBuffer b, int type, int v) {
+		switch (type) {
+		case 1:
+		case 2:
+			for (int i = 0; i < 4; i++) {
+				b.put((byte) (v >>> 8 * i));
+			}
+			break;
+		case 3:
+			b.putShort((short) v).putShort((short) (v >>> 16));
+			break;
+		default:
+			b.putInt(v);
+		}
+	}
 }
